Feed ads requested through the cache loader always get an accepted width equal to the screen width minus a fixed 76 dp. Both feed paths, the native feed and the plain feed, hard-code this margin. A screen whose layout puts feed ads in a wider or narrower container cannot ask for a matching size. Callers should be able to choose the horizontal margin when they create the loader, and both feed kinds should use it. Creating the loader with just an activity must keep today's 76 dp. A negative margin should count as no margin.

Today the loader turns a channel ad id into an AdConfig for each ad kind. Two of those kinds are feeds: loadNativeFeed and loadFeed. Both need an accepted width for the ad view. Both take the display metrics' widthPixels and subtract 76 dp converted to pixels as (int) (density * 76 + 0.5f). They pass the result with a height of 0. The number 76 is written out separately in each method and in three comments. Nothing a caller supplies can change it.

That is a real gap for this class. Its whole job is to build ad requests for a given Activity, and the Activity is the only thing a caller passes in. The feed width depends on the layout the ad will sit in. A list with 38 dp of padding on each side fits the current value, but an edge-to-edge list or a card with larger insets does not. The caller then gets an ad rendered for the wrong width, and this class offers no way to ask for another one.

I want the margin to be an option of the loader, set once at construction. The existing one-argument constructor stays and keeps 76, so the factory's new CacheAdLoader(activity) gets exactly what it gets today. A second constructor takes the activity and a margin in dp. I store the margin in a public final field next to the existing public final activity field. I also keep the default in a named constant so the old constructor has no bare 76 of its own.

I considered a margin parameter on each load call. The AdLoader4 signatures are an interface the factory hands out, though, and changing them would ripple out to every implementation. A setter would make the loader mutable, while activity is deliberately final. Construction time matches how the loader is created and used.

The two feed methods currently compute the width in slightly different styles: one in a single expression, the other in two steps through a density local. With a configurable margin, the two copies could drift apart. So I put the calculation in one private helper that reads widthPixels and density and subtracts the rounded margin. Both methods call it inside their existing try blocks. A failure while reading resources is therefore still swallowed the same way as now. loadNativeFeed falls through to return this, and loadFeed returns this from its catch. The tag() calls in the two methods stay where they were relative to the width calculation, apart from the ones that sat between the two steps of loadFeed's calculation. I keep one tag() before the call there.

Negative margins need a decision. With the formula as written, a margin of -10 at density 3.0 gives (int) (-30 + 0.5f), which is -29 after truncation toward zero. The ad would then be asked for a width wider than the screen. I clamp the stored margin to zero with Math.max, so the field never holds a negative value and the helper needs no special case. I do not clamp the resulting width. With the default margin it cannot go negative on a real screen, and clamping it would change behaviour the task does not touch.

Concretely, with widthPixels 1080 and density 3.0, the one-argument constructor gives 76 * 3.0 + 0.5 = 228.5, cast to 228, so both feed methods still ask for 852 by 0. A loader built with a margin of 16 gives 16 * 3.0 + 0.5 = 48.5, cast to 48, so the accepted width becomes 1032. A loader built with -10 stores 0 and asks for the full 1080.

The fullscreen and video paths use a fixed 1080 by 1920, and the interaction path sets no size. They have nothing to do with a horizontal margin, so I leave them alone. The readiness checks and getCachedAd do not depend on the requested size either: they resolve an AdInfo through AdSelector and query AdLoader2's cache by channel, type and ad id. They stay as they are.

Several comments describe the old fixed value and would become false. loadNativeFeed's Javadoc says the width is the screen width minus 76 dp. I reword it to name the configurable margin and its default, and keep the worked example labelled as the default case. loadFeed's Javadoc describes a two-step computation that no longer exists in that method. The inline comment in loadFeed says it uses "the same screen width minus 76 dp as loadNativeFeed", which I change to refer to the shared margin. The part about a throwing build returning early without a callback stays true, so I keep it.

A test should pin down four things. The one-argument constructor yields feedMarginDp 76 and, for metrics of 1080 and 3.0, an AdConfig with accepted width 852 from both loadNativeFeed and loadFeed. A custom margin of 16 yields 1032 from both. A negative margin is stored as 0 and yields the full widthPixels. Finally, the two feed methods always agree on the width for the same loader, which is the property the shared helper exists to guarantee.

@@ -38,21 +38,41 @@
      */
     public final Activity activity;
 
+    /**
+     * Margin, in dp, used by the one-argument constructor.
+     */
+    public static final int DEFAULT_FEED_MARGIN_DP = 76;
+
+    /**
+     * Horizontal margin, in dp, taken off the screen width to form the accepted width of the feed
+     * ads requested by loadNativeFeed and loadFeed. Never negative.
+     */
+    public final int feedMarginDp;
+
     public CacheAdLoader(Activity activity) {
+        this(activity, DEFAULT_FEED_MARGIN_DP);
+    }
+
+    /**
+     * Creates a loader whose feed ads leave feedMarginDp dp of the screen width unused. A negative
+     * margin is treated as 0.
+     */
+    public CacheAdLoader(Activity activity, int feedMarginDp) {
         tag();
         this.activity = activity;
-    }
-
-    /**
-     * Requests a feed ad whose accepted width is the screen width minus 76 dp, rounded to pixels,
-     * with height 0. For example, widthPixels 1080 and density 3.0 give 76 * 3.0 + 0.5 = 228.5,
-     * cast to 228, so the accepted width is 852.
+        this.feedMarginDp = Math.max(0, feedMarginDp);
+    }
+
+    /**
+     * Requests a feed ad whose accepted width is the screen width minus feedMarginDp dp, rounded
+     * to pixels, with height 0. For example, with the default margin of 76, widthPixels 1080 and
+     * density 3.0 give 76 * 3.0 + 0.5 = 228.5, cast to 228, so the accepted width is 852.
      */
     @Override
     public AdLoader4 loadNativeFeed(String channelAdId, AdListener listener) {
         int interactionWidth = 0;
         try {
-            interactionWidth = activity.getResources().getDisplayMetrics().widthPixels - (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
+            interactionWidth = feedAcceptedWidth();
             tag();
             //封装广告请求
             AdConfig slot = new AdConfig.Builder()
@@ -180,24 +200,22 @@
     }
 
     /**
-     * Requests a feed ad through buildSplashAd. The width is computed in two steps: first the raw
-     * pixel width, then the 76 dp margin, rounded to pixels, is subtracted.
+     * Requests a feed ad through buildSplashAd. The width is the screen width minus the
+     * feedMarginDp margin, rounded to pixels, exactly as in loadNativeFeed.
      */
     @Override
     public AdLoader4 loadFeed(String channelAdId, AdListener listener) {
         int width = 0;
         try {
-            width = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            tag();
-            width = width - (int) (density * 76 + 0.5f);
+            tag();
+            width = feedAcceptedWidth();
             //封装广告请求
             AdConfig slot = new AdConfig.Builder()
                     .adCode(channelAdId)
                     .adViewAcceptedSize(width, 0)
                     .build();
-            // Uses the same screen width minus 76 dp as loadNativeFeed. If building throws, the method
-            // returns early and the listener gets no callback.
+            // Uses the same screen width minus feedMarginDp dp as loadNativeFeed. If building throws,
+            // the method returns early and the listener gets no callback.
             AdManager adManager = AdLoaderFactory.buildSplashAd(slot, activity);
             if (adManager instanceof AdLifecycle) {
                 tag();
@@ -361,6 +379,16 @@
         return result;
     }
 
+    /**
+     * Returns the screen width in pixels minus feedMarginDp converted to pixels with rounding.
+     * Shared by both feed loaders so they always request the same width.
+     */
+    private int feedAcceptedWidth() {
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return widthPixels - (int) (density * feedMarginDp + 0.5f);
+    }
+
     public static String tag() {
         return "ethqft";
     }
